A company card for a company without a score always shows the label "暂无评分" and an empty score text. Both are fixed inside the mapping, so a screen that wants other wording, or a visible mark in the score position, has to overwrite the finished card or repeat the score check itself. Let the code that requests a card, or only the formatted score text, choose what is shown when there is no score. Calls that choose nothing must get the same results as today, from Kotlin and Java alike, and companies with a score must be unaffected.

toCompanyViewModel turns an OwnCompany into a CompanyCardInfo, and it decides there what a company without a score looks like. It rounds the total with FloatUtil.roundToHalf, and if the result is not above zero it sets xiaoBangLabel to the literal "暂无评分" and xiaoBangScoreString to an empty string. formatScoreText has the same kind of fixed answer: it returns an empty string when the company, its mXiaoBangInfo or a positive total is missing. Neither function takes anything but the company, so a caller has no say in this wording.

That matters because the mapping is the only place that holds the rounded score and the decision based on it. A screen that wants a dash instead of an empty score text would have to inspect the finished card and guess from xiaoBangScoreValue, or compare the label with a Chinese literal. Both approaches copy a rule that belongs here, and the copy would go wrong as soon as the rule changed. The wording is a matter of presentation, whereas the decision whether a company counts as rated should stay in one place.

I therefore add two optional parameters to toCompanyViewModel, unratedLabel and unratedScoreText, and one optional parameter, unratedScoreText, to formatScoreText. Their defaults are today's values. HomepageDataHelper2 calls toCompanyViewModel with the company alone, so it keeps compiling and its cards keep their present label and text. Both functions are @JvmStatic, and a Kotlin default value alone does not give Java a shorter signature. @JvmOverloads does, so the one-argument form of each function remains available to Java code and to anything compiled against it.

I considered a small class that bundles the label and the text. For two strings it would add a type to learn and little else, and formatScoreText needs only one of them. I also considered returning null for an unrated label and leaving the wording to the view, but that would change what existing callers receive. Plain parameters with defaults are the smallest option that keeps the present results. The default label becomes a public constant, DEFAULT_UNRATED_LABEL, because the generated Java overloads drop parameters from the end. A Java caller that wants to change only the score text still has to pass a label, and it should not have to retype the literal.

Take a company whose mXiaoBangInfo is null. The score passed to roundToHalf is 0F, which presumably stays 0, so today the card has the label "暂无评分" and an empty score text. With the new signature and no extra arguments it has exactly the same. If the caller passes "新入驻" and "--", the card carries "新入驻" and "--" instead, while xiaoBangScoreValue is still the rounded score.

For a company with a total of 4.6 and its own label, the rounded score is presumably 4.5, so the card takes mLabel and the text from formatOneDecimal, probably "4.6". That is true before and after, whatever the caller passes for the unrated case, because both new values are used only when there is no positive score. I leave the numeric comparison and the rounding alone.

One edge case deserves care. The card decides on the rounded value, but formatScoreText decides on the raw total. A total of 0.2 probably rounds to 0, so the card treats that company as unrated and shows the caller's text, whereas a direct call to formatScoreText still formats 0.2. This difference exists today, and removing it would change results for existing callers, so I keep it and state in the comment on formatScoreText that it looks at the raw total. Inside toCompanyViewModel I also hand unratedScoreText on to formatScoreText, so that the card never mixes the caller's text with the default one.

A null company still gives a null item from toCompanyViewModel, because the new values describe a card and there is no card to fill. formatScoreText, in contrast, returns a String in every case, so a null company there gives unratedScoreText, just as it gives an empty string today. The comment above the rounding speaks of a fixed placeholder label and empty text, which would no longer be true, so it has to change together with the file's opening comment.

Tests should pin down the defaults first: a company without score information, mapped with one argument, has the label "暂无评分" and an empty score text. The same company with both values supplied should show exactly those values, and a company with a clearly positive total should ignore them. For formatScoreText I would cover a null company, a total of zero and a positive total, each with and without a supplied text. A call to the one-argument forms from Java would confirm that the overloads are generated.

@@ -1,7 +1,9 @@
 /*
  * Turns company JSON into OwnCompany parts, then maps an OwnCompany to the CompanyCardInfo shown
  * as a card. The parse methods read the nested ability list and score. toCompanyViewModel rounds
- * the score with FloatUtil, and uses that rounded value to choose the label and text.
+ * the score with FloatUtil, and uses that rounded value to choose the label and text. Callers can
+ * supply the label and score text for a company without a score; by default such a card shows
+ * DEFAULT_UNRATED_LABEL and an empty score text.
  */
 package com.ss.android.homed.pm_usercenter.bean
 
@@ -10,6 +12,11 @@
 import org.json.JSONObject
 
 object OwnCompanyParser {
+    /**
+     * Label of a company without a score, unless the caller of toCompanyViewModel passes another.
+     */
+    const val DEFAULT_UNRATED_LABEL = "暂无评分"
+
     @JvmStatic
     fun parseServiceAbilityList(
         obj: JSONObject,
@@ -46,9 +53,20 @@
         mFrameColor = obj.optString("frame_color")
     )
 
+    /**
+     * Maps a company to its card, or returns null if there is no company.
+     *
+     * @param unratedLabel label shown when the rounded score is zero or less
+     * @param unratedScoreText score text shown when the rounded score is zero or less
+     */
     @JvmStatic
-    fun toCompanyViewModel(company: OwnCompany?): ExhibitItem? = company?.run {
-        // A rounded score of zero or less gives the fixed placeholder label and empty text;
+    @JvmOverloads
+    fun toCompanyViewModel(
+        company: OwnCompany?,
+        unratedLabel: String = DEFAULT_UNRATED_LABEL,
+        unratedScoreText: String = ""
+    ): ExhibitItem? = company?.run {
+        // A rounded score of zero or less gives unratedLabel and unratedScoreText;
         // otherwise formatScoreText formats the raw total, not this rounded value.
         val score = FloatUtil.roundToHalf(mXiaoBangInfo?.mTotalScore ?: 0F)
         CompanyCardInfo(
@@ -58,8 +76,12 @@
             name = mName,
             serviceAbility = company.toTagList(mServiceAbilityList),
             servicePeople = mServicePeople,
-            xiaoBangLabel = if (score > 0) mXiaoBangInfo?.mLabel else "暂无评分",
-            xiaoBangScoreString = if (score > 0) formatScoreText(this) else "",
+            xiaoBangLabel = if (score > 0) mXiaoBangInfo?.mLabel else unratedLabel,
+            xiaoBangScoreString = if (score > 0) {
+                formatScoreText(this, unratedScoreText)
+            } else {
+                unratedScoreText
+            },
             xiaoBangScoreValue = score,
             recommendTag = mRecommendTags,
             followOrDiggStr = mFollowOrDigg,
@@ -68,13 +90,20 @@
         )
     }
 
+    /**
+     * Formats the raw total score with one decimal. Unlike the card, this looks at the raw total
+     * and not at the rounded score.
+     *
+     * @param unratedScoreText returned when there is no score or the raw total is zero or less
+     */
     @JvmStatic
-    fun formatScoreText(company: OwnCompany?): String {
+    @JvmOverloads
+    fun formatScoreText(company: OwnCompany?, unratedScoreText: String = ""): String {
         return company?.mXiaoBangInfo?.run {
             when {
-                mTotalScore <= 0F -> ""
+                mTotalScore <= 0F -> unratedScoreText
                 else -> FloatUtil.formatOneDecimal(mTotalScore)
             }
-        } ?: ""
+        } ?: unratedScoreText
     }
 }
